The PK bar casts a vote the moment a finger touches one of the two end icons. In a scrolling feed, a user who starts a scroll with a finger resting on an icon casts a vote they never meant to make. The same happens when someone touches an icon, changes their mind and slides away. Because a vote can only be cast once and is reported to the server right away, these mistakes cannot be undone.

A vote should count only as a deliberate tap: press and release on the same icon. Scrolls, cancelled gestures and presses that slide off the icon should cast nothing.

Right now onTouchEvent does all of its work on MotionEvent.ACTION_DOWN. If userPkIndex is still 0 and the down point lies in leftIconRect or rightIconRect, it runs the whole vote at once. It increments the card's count, sets userPkIndex, swaps both icon drawables, starts either the shake thread or a plain invalidate, and calls reportPkIndex. An inline comment even says the vote is cast on press, not on release. Nothing happens on MOVE, UP or CANCEL, and the method returns true for every event.

That is the cause of the problem. A finger landing on an icon is not yet a decision. This view sits in a lego card list, so the most common gesture starting on it is probably a vertical scroll. When the parent list intercepts a scroll after the touch slop, the child receives ACTION_CANCEL. By then the vote has already been applied, and because userPkIndex is no longer 0, every later touch is ignored. The user is stuck with a side they never picked. The request is also already on its way, since reportPkIndex runs inside the same ACTION_DOWN branch.

Take a concrete case with width 1000 and iconWidth 100. leftIconRect spans x 0 to 100, and onMeasure puts rightIconRect at x 900 to 1000. Suppose a finger goes down at (50, 30) and the list then scrolls. Today the down event already calls increase(1), sets userPkIndex to 1, swaps in the _s and _d drawables and reports pk_index 1. The cancel that follows changes nothing. With the new logic, the down only records that side 1 is pressed. The cancel clears that record, and the card, icons and counts are untouched.

A second case: a press at (950, 30) slides to (500, 30) and is released there. Today the vote for side 2 is cast at the press. Under the new logic, the first move that leaves rightIconRect drops the pending press. The release at x 500 then casts nothing. A normal tap, down at (950, 30) and up at (955, 32), still votes for side 2. The only difference is that it happens when the finger lifts.

The fix I want is the usual tap contract. The press remembers which icon it began on. A move that leaves that icon abandons the press. A cancel abandons it. A release still inside the same icon casts the vote. I need one new piece of state for this, an int pressedSide that holds 1, 2 or 0, matching the values userPkIndex already uses. A boolean per side would work too, but a single int makes it impossible for both to be set. It also lets the release compare "the side under the finger now" against "the side that was pressed" in one expression.

I considered calling performClick and moving the logic into an OnClickListener. That does not fit here. One view has two hit areas with different outcomes, and a click listener does not know where the tap landed. It would also change what any outside click listener sees. Keeping the decision inside onTouchEvent, with the rects the view already owns, is the smaller and more faithful change.

To keep the switch readable, I pull the hit test into a small helper that returns 1, 2 or 0 for a point. It tests leftIconRect first, exactly as the old if/else did, so overlapping rects on a very narrow view resolve the same way as before. I also pull the vote itself into a private method that takes the side. That method holds the unchanged body: the increase and setUserPkIndex calls, the skin-dependent drawable swap, the shake thread above 50 total votes or a single invalidate otherwise, and reportPkIndex. The old guard that checked whether userPkIndex was still 0 after the hit test only existed to filter out presses outside both rects. It has no job in the new method, because the method is only reached with side 1 or 2. The comment explaining that guard goes with it.

Sliding off the icon clears the press for good. Sliding back onto it does not bring it back. That matches how Android buttons behave once a press leaves the view, and it stops a hesitant wobble from turning into a vote. On release I read pressedSide into a local and reset the field before deciding. That way a stale value can never survive into the next gesture, whatever the branch does.

The outer check on userPkIndex == 0 stays. Once a side is chosen, all events are still consumed and ignored, and the method still returns true for everything, so the view keeps receiving the rest of each gesture. Returning true on the down is now essential, not incidental. Without it the UP would never arrive.

There is one more place the pending press matters. bindCard is probably called when a list row is recycled for another card. If a press is pending at that moment and the finger lifts afterwards, the release would vote on a card the user never touched. So bindCard resets pressedSide to 0 next to the pkCard assignment. Nothing else in bindCard changes.

Multi-touch events such as ACTION_POINTER_DOWN come through getAction() with pointer bits set, so they fall into the default branch exactly as they do now. I am deliberately not switching to getActionMasked. That would start routing secondary pointers into these branches, and it is a separate question.

Some comments become false. The class header says the user votes by pressing an end icon and that "a press" updates the card. Both need to say a tap, meaning press and release on the same icon. The onTouchEvent Javadoc needs to describe the press-and-release rule and the cancelled-scroll case. The inline "cast on press" comment becomes "cast on release". The comment on animating still says the UI thread sets it when a vote starts the shake. That stays true, since ACTION_UP is delivered on the UI thread.

A test should pin down several things. Down then up inside leftIconRect yields userPkIndex 1 and one extra vote on side 1. Down inside rightIconRect followed by ACTION_CANCEL leaves userPkIndex at 0 and the counts unchanged. Down on the right icon, a move to the middle of the bar, then up on the right icon again casts nothing. Down on the left icon and up on the right icon casts nothing. A down on an icon, then bindCard with a fresh card, then up, leaves the fresh card unvoted. Once a vote is cast, a second full tap on the other icon changes nothing. The threshold rule should also still hold: a card whose total passes 50 after the vote still sets animating, and one at 50 or fewer only invalidates.

@@ -1,10 +1,10 @@
 /*
- * Draws a two-sided vote bar for a PkCard and lets the user vote once by pressing one of the two
+ * Draws a two-sided vote bar for a PkCard and lets the user vote once by tapping one of the two
  * end icons. bindCard must run before the first draw or touch, because onDraw and onTouchEvent
  * read pkCard without a null check. onMeasure must run before a touch, because it creates
  * rightIconRect. drawBar places the split point from the vote counts, and the VS icon and count
- * labels are placed from that split and the icon bounds. A press updates the card, swaps the
- * icons, redraws and reports the chosen side.
+ * labels are placed from that split and the icon bounds. A tap (press and release on the same
+ * icon) updates the card, swaps the icons, redraws and reports the chosen side.
  */
 package com.baidu.tieba.lego.view;
 
@@ -75,6 +75,11 @@
     private int[] rightColors;
     private Paint paint;
     private TbPageContext pageContext;
+    /**
+     * Side whose icon is currently held down: 1 for the left icon, 2 for the right one, 0 when no
+     * press is pending. The vote is only cast if the finger is lifted while still on that icon.
+     */
+    private int pressedSide;
     PkCard pkCard;
 
     public PkView(Context context) {
@@ -150,6 +155,8 @@
     public void bindCard(PkCard card, TbPageContext pageContext) {
         this.pkCard = card;
         this.pageContext = pageContext;
+        // A press begun on the previously bound card must not turn into a vote on this one.
+        this.pressedSide = 0;
         if (this.pkCard.getUserPkIndex() == 1) {
             if (TbadkCoreApplication.getInst().getSkinType() == 1) {
                 this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s_1);
@@ -191,73 +198,110 @@
 
     /**
      * Votes are taken only while userPkIndex is 0; once a side is chosen, every touch is consumed
-     * and ignored. Returning true for all events keeps the rest of the gesture coming to this
-     * view.
+     * and ignored. A vote needs a press and a release on the same icon, so a gesture that starts
+     * on an icon and then scrolls the list (which arrives here as ACTION_CANCEL) or slides off the
+     * icon casts nothing. Returning true for all events keeps the rest of the gesture coming to
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.pkCard.getUserPkIndex() == 0) {
             switch (event.getAction()) {
-                // The vote is cast on press, not on release.
                 case MotionEvent.ACTION_DOWN:
-                    if (this.leftIconRect.contains(event.getX(), event.getY())) {
-                        this.pkCard.increase(1);
-                        this.pkCard.setUserPkIndex(1);
-                        if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-                            this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s_1);
-                            this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_d_1);
-                        } else {
-                            this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s);
-                            this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_d);
-                        }
-                    } else if (this.rightIconRect.contains(event.getX(), event.getY())) {
-                        this.pkCard.increase(2);
-                        this.pkCard.setUserPkIndex(2);
-                        if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-                            this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_s_1);
-                            this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_d_1);
-                        } else {
-                            this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_s);
-                            this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_d);
-                        }
+                    // A press outside both icon rects records no side, so its release votes for
+                    // nothing.
+                    this.pressedSide = findSide(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed icon abandons the press; sliding back does not
+                    // restore it.
+                    if (this.pressedSide != 0 && findSide(event.getX(), event.getY()) != this.pressedSide) {
+                        this.pressedSide = 0;
                     }
-                    // A press outside both icon rects leaves userPkIndex at 0, so no redraw or
-                    // report happens.
-                    if (this.pkCard.getUserPkIndex() != 0) {
-                        // Above 50 total votes the VS icon shakes. At 51 votes, for example, four
-                        // redraws are posted 100 ms apart, each flipping animFlip, followed by one
-                        // centred redraw. At 50 or fewer a single invalidate is used.
-                        if (this.pkCard.getTotalNum() > 50) {
-                            this.animating = true;
-                            // Shake the VS icon a few times before settling
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < 4; i++) {
-                                        PkView.this.postInvalidate();
-                                        try {
-                                            Thread.sleep(100L);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                    PkView.this.animating = false;
-                                    PkView.this.postInvalidate();
-                                }
-                            }).start();
-                        } else {
-                            invalidate();
-                        }
-                        // The card's local count is already updated here, before any request is
-                        // sent.
-                        reportPkIndex(this.pkCard.getUserPkIndex());
-                        break;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int side = this.pressedSide;
+                    this.pressedSide = 0;
+                    // The vote is cast on release, and only on the icon that was pressed.
+                    if (side != 0 && findSide(event.getX(), event.getY()) == side) {
+                        castVote(side);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took over the gesture, for example to scroll the list.
+                    this.pressedSide = 0;
                     break;
                 default:
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns 1 when the point lies on the left icon, 2 when it lies on the right icon and 0
+     * otherwise. The left rect is tested first.
+     */
+    private int findSide(float x, float y) {
+        if (this.leftIconRect.contains(x, y)) {
+            return 1;
+        }
+        if (this.rightIconRect.contains(x, y)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a vote for side 1 or 2, swaps the icons, redraws and reports the chosen side.
+     */
+    private void castVote(int side) {
+        if (side == 1) {
+            this.pkCard.increase(1);
+            this.pkCard.setUserPkIndex(1);
+            if (TbadkCoreApplication.getInst().getSkinType() == 1) {
+                this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s_1);
+                this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_d_1);
+            } else {
+                this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_s);
+                this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_d);
+            }
+        } else {
+            this.pkCard.increase(2);
+            this.pkCard.setUserPkIndex(2);
+            if (TbadkCoreApplication.getInst().getSkinType() == 1) {
+                this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_s_1);
+                this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_d_1);
+            } else {
+                this.rightIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_blule_s);
+                this.leftIcon = SkinManager.getDrawable(R.drawable.lego_icon_pk_red_d);
+            }
+        }
+        // Above 50 total votes the VS icon shakes. At 51 votes, for example, four redraws are
+        // posted 100 ms apart, each flipping animFlip, followed by one centred redraw. At 50 or
+        // fewer a single invalidate is used.
+        if (this.pkCard.getTotalNum() > 50) {
+            this.animating = true;
+            // Shake the VS icon a few times before settling
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 4; i++) {
+                        PkView.this.postInvalidate();
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    PkView.this.animating = false;
+                    PkView.this.postInvalidate();
+                }
+            }).start();
+        } else {
+            invalidate();
+        }
+        // The card's local count is already updated here, before any request is sent.
+        reportPkIndex(this.pkCard.getUserPkIndex());
     }
 
     /**
